The product element sheet lets its screen decide whether the sheet can be hidden, but that decision only lasts as long as the current dialog. A value requested while no dialog exists is silently dropped. When the sheet is rebuilt, for example after a rotation, the new dialog starts from its own default even if the screen had just made the sheet non-hideable.

The last value the screen requested should hold for every dialog the sheet creates, including after the fragment is recreated from saved state. If the screen has requested nothing, the sheet should behave as it does today, and touching outside should still close it.

The screen passes its wish through the `setHideable` lambda, and the lambda does one thing: it assigns `isHideable` on `bottomSheetBehavior`. That property is a getter which casts the current `dialog` to `BottomSheetDialog` and takes its `behavior`. The requested value is therefore stored nowhere except on the behavior of whichever dialog exists at the moment of the call.

This causes two losses. The first is the one the present comment admits: when `bottomSheetBehavior` is null, the safe call skips the assignment and the request disappears. The second is less obvious. A `DialogFragment` builds a new dialog each time its view is created, and a new `BottomSheetDialog` brings a new behavior with its own hideable flag. Nothing in `onViewCreated` carries the old flag over, because it only sets `setCanceledOnTouchOutside(true)`.

A rotation shows the second loss. Suppose the screen calls `setHideable(false)` while the sheet is showing. The current behavior gets `isHideable = false`, and the sheet can no longer be swiped away. After the rotation the fragment is recreated, and the new dialog is cancelable by default, so its behavior starts with `isHideable = true`. Under the present lines it stays true until the screen happens to call `setHideable(false)` again. Under the new lines the saved `false` is read in `onCreate` and set on the new behavior in `onViewCreated`.

The null case can be followed in the same way. If `setHideable(false)` arrives while `dialog` is null, the present lambda evaluates `bottomSheetBehavior?.isHideable = false` as a no-op, and the next dialog comes up hideable. With the change, `requestHideable(false)` first stores `false` in `requestedHideable`. The attempt to set it on a behavior still does nothing at that moment, but the next `onViewCreated` finds the stored value and applies it.

The cause is that the fragment treats the behavior as the owner of this setting, although the behavior lives for a shorter time than the screen's decision. I want the fragment to own the value and the behavior only to receive it. That means one field, one function which sends the field's value to the current behavior, and two callers of that function: the screen's request and the creation of a new view.

I make the field a `Boolean?` and not a `Boolean` that starts as true. Null means that the screen has not asked for anything, and in that case `applyRequestedHideable` returns without touching the behavior. If I started from true, I would overwrite whatever flag the dialog is created with, even when the screen never expressed a wish. The task asks for today's behavior in that case, and null expresses it exactly.

The behavior class can save its own hideable flag through its save flags, and I considered relying on that. It would cover a recreation from saved state, but not a request made while there is no dialog, since no behavior exists then to hold the value. I would need the field anyway, and two mechanisms restoring the same flag would be harder to follow than one. Saving the field in the fragment's own state covers both cases.

I also considered keeping the value in the view model. It would survive a rotation there, but surviving process death would need its saved state as well, and the flag concerns the dialog and not the product data that `productId`, `elementListTagMap` and `selectTag` carry. The fragment already handles the dialog, so the value belongs next to it. For the same reason I put the key in the instance state bundle and not in the arguments, which the view model reads.

The place where the value is applied matters. In `onViewCreated` the dialog already exists, so `bottomSheetBehavior` is available. The `ComposeView` is not attached to a window yet, so the screen has not been composed and has not made a request from the new view. The restored value is therefore set first, and any newer request comes after it and replaces it. Applying it later, after the dialog is shown, would make that order harder to reason about.

There is a risk of restoring a stale `false`. If the screen starts again in a state where it would allow hiding, but does not say so, the sheet stays non-hideable until the next request. The screen probably reports its current state when it enters composition, which would correct the flag at once, but this still has to be checked in `ProductElementDetailRoute`. Even in the worst case the user is not trapped, because `setCanceledOnTouchOutside(true)` remains in place and the hideable flag does not control that path.

In `onCreate` I check `containsKey` before reading the boolean. `getBoolean` returns false for a missing key, so reading it directly would turn "never asked" into "not hideable" for every sheet recreated before the screen made a request. `onSaveInstanceState` mirrors this by writing the key only when `requestedHideable` is not null. Both overrides call super first, so the base class still restores and saves its own dialog state.

Nothing changes for callers. `ProductActivity` creates the sheet through `newInstance` and shows it under the class's simple name, and neither that function nor `TAG` is involved here. The new key is private to the companion. The comment above `ProductElementDetailRoute` and the sentence in the file header both describe the old handling, so they have to be rewritten together with the code.

A test should pin down four cases. After a request for `false` and a recreation, the new behavior has `isHideable` equal to false, provided the test screen makes no second request. A request made while there is no dialog reaches the next dialog. If a request for `true` follows the restored `false`, the behavior ends up hideable. Finally, a sheet whose screen never asks keeps the flag its dialog is created with, both at first display and after recreation, and this last case is the one that guards the `containsKey` check.

@@ -3,7 +3,8 @@
  * The companion's show creates the fragment and packs the product id, element, skin type and
  * starting tag into its arguments, which the Hilt view model reads back. onCreateView passes the
  * view model's values to ProductElementDetailRoute and lets that screen switch the sheet's
- * hideable flag through the dialog's behavior.
+ * hideable flag. The last value the screen asked for is kept in the fragment and in its saved
+ * state, and is set on the behavior of every dialog the fragment creates.
  */
 package com.elrilin.lips.presentation.product.element
 
@@ -34,6 +35,24 @@
      */
     private val viewModel: ProductElementDetailBottomSheetViewModel by viewModels()
 
+    /**
+     * The last hideable value the screen asked for, or null while it has asked for none. Every
+     * new dialog comes with a new behavior, so the value is kept here, where it outlives them.
+     */
+    private var requestedHideable: Boolean? = null
+
+    /**
+     * Takes back the value a previous instance saved. Without a saved value the field stays null
+     * and the dialog keeps the hideable flag it is created with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean alone would read a missing key as a request for false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDEABLE)) {
+            requestedHideable = savedInstanceState.getBoolean(STATE_HIDEABLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,15 +65,13 @@
             setContent {
                 LipsTheme {
                     Surface {
-                        // setHideable does nothing when bottomSheetBehavior is null, so a change
-                        // the screen asks for before the dialog exists is dropped.
+                        // requestHideable remembers the value, so a change the screen asks for
+                        // while there is no dialog still reaches the next one.
                         ProductElementDetailRoute(
                             productId = viewModel.productId,
                             productElementListTagMap = viewModel.elementListTagMap,
                             onDismiss = ::dismiss,
-                            setHideable = { hideable ->
-                                bottomSheetBehavior?.isHideable = hideable
-                            },
+                            setHideable = ::requestHideable,
                             defaultTag = viewModel.selectTag
                         )
                     }
@@ -70,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 터치해도 닫힘
         dialog?.setCanceledOnTouchOutside(true)
+        // The screen is not composed yet, so anything it asks for from now on replaces this value.
+        applyRequestedHideable()
     }
 
     /**
@@ -78,11 +97,46 @@
     private val bottomSheetBehavior: BottomSheetBehavior<*>?
         get() = (dialog as? BottomSheetDialog)?.behavior
 
+    /**
+     * Called by the screen. The value is stored first, so it is kept even when there is no
+     * behavior to set it on.
+     */
+    private fun requestHideable(hideable: Boolean) {
+        requestedHideable = hideable
+        applyRequestedHideable()
+    }
+
+    /**
+     * Sets the requested value on the current dialog's behavior. Does nothing while the screen
+     * has asked for no value or while there is no behavior.
+     */
+    private fun applyRequestedHideable() {
+        val hideable = requestedHideable ?: return
+        bottomSheetBehavior?.isHideable = hideable
+    }
+
+    /**
+     * Writes the key only when the screen has asked for a value, so that onCreate can tell
+     * "not asked" from false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedHideable?.let { hideable ->
+            outState.putBoolean(STATE_HIDEABLE, hideable)
+        }
+    }
+
     companion object {
         /**
          * Used both to add the sheet and to look up an existing one.
          */
         val TAG: String = ProductElementDetailBottomSheetFragment::class.java.simpleName
+
+        /**
+         * Key in the fragment's saved instance state. It is not one of the arguments that the
+         * view model reads.
+         */
+        private const val STATE_HIDEABLE = "requested_hideable"
 
         /**
          * bundleOf throws on values it cannot store, so ProductElement and the two enums must be
